The version switch in this wrapper is written out three times: once when building from platform insets, once when copying another wrapper, and once when choosing the class-wide default. Each copy lists the SDK thresholds and implementation types by hand, in its own order and shape. Supporting a new platform level means editing all three and keeping them in step, and nothing stops them drifting apart. Keep exactly the same choices at every SDK level and for every source type, but describe the supported levels in one place that all three decisions read from.

Today the class makes three SDK-dependent decisions. The constructor that takes platform `WindowInsets` runs a chain of early returns from 35 down to 28 and falls through to `WindowInsetsImplBase`. The copy constructor runs an if/else ladder from 35 down to 28 where each branch needs both the SDK floor and an `instanceof` match on the source implementation. Below that ladder come two branches with no SDK floor, `WindowInsetsImplBase` and `WindowInsetsImplLegacy`, and then a fresh `WindowInsetsImpl(this)` fallback. The static block picks `defaultInsets` with a third, shorter ladder: `WindowInsetsImpl34.INSTANCE` from 34, `WindowInsetsImpl30.INSTANCE` from 30, and `WindowInsetsImpl.INSTANCE` below that.

None of these ladders is wrong on its own. The weakness is that they restate one fact, which implementation serves which SDK range, in three shapes. The platform ladder and the copy ladder must list the same thresholds in the same order, or a wrapper copied on a device could land on a different tier than one built fresh on the same device. The default ladder uses coarser ranges, but those ranges are really groupings of the same tiers. Adding a level 36 implementation today touches three separate pieces of code, and a missed one fails silently.

I want a single ordered table of tiers, newest first, and all three decisions walking it. Each row carries its SDK floor, a test for whether a source implementation belongs to it, a way to copy such a source, a way to build from platform insets, and the default wrapper for devices on that tier. Rows that take no part in a decision leave that slot empty. The legacy row is the only one without a platform factory or a default, because the platform constructor never creates a legacy implementation and the default ladder never returns one.

The row order has to reproduce the existing branch order exactly. It runs 35, 34, 31, 30, 29 and 28, then the base row with floor 0, then the legacy row with floor 0. For copying, the walk takes the first row whose floor the running level reaches and whose test accepts the source, and falls back to `new WindowInsetsImpl(this)` if none does. That matches the old ladder: the base and legacy branches there had no SDK condition, and a floor of 0 is always met. For platform construction, the walk takes the first row that has a platform factory and whose floor is met. The base row always qualifies, so the old final `new WindowInsetsImplBase(this, insets)` is preserved and the field is always assigned. For the default, the walk takes the first row with a default whose floor is met. The 35 and 34 rows give `WindowInsetsImpl34.INSTANCE`, the 31 and 30 rows give `WindowInsetsImpl30.INSTANCE`, and the 29, 28 and base rows give `WindowInsetsImpl.INSTANCE`. That reproduces the 34-and-up, 30-to-33 and below-30 split, which the field's doc comment still describes correctly.

A few examples confirm the equivalence. On SDK 35 the platform constructor builds a `WindowInsetsImpl35`, both before and after. On SDK 32 the old chain skips 35 and 34 and stops at 31. The table walk skips the 35 and 34 rows because their floors are not met, and stops at the 31 row with the same result. On SDK 32 the default used to be `WindowInsetsImpl30.INSTANCE` through the `i >= 30` branch; now the 31 row supplies the same instance. Copying a wrapper whose implementation is a `WindowInsetsImplLegacy` on SDK 33 used to fall through every versioned branch and, unless legacy is also a base subclass, land on the legacy branch. The walk does the same: versioned rows fail either floor or type, and the base row fails the type test in exactly the cases where the old `instanceof WindowInsetsImplBase` failed.

A null `insets.impl` is also handled the same way. Every old branch used `instanceof`, which is false for null, so the result was the `WindowInsetsImpl(this)` fallback. Each row's test is a plain `instanceof` too, so no row accepts null and the same fallback applies. After the choice, `impl.copyWindowDataInto(this)` still runs on the source implementation exactly as before. The early return for a null source wrapper stays untouched.

One thing the old code got for free is that it never touched a newer implementation class on an older device. `i >= 35 && (impl instanceof WindowInsetsImpl35)` short-circuits, so the class is never resolved below 35. A table holding class literals would resolve every implementation class during this class's initialisation, on every device. I avoid that by putting each type test, constructor call and `INSTANCE` read inside a lambda body, and by always checking the floor before calling the row's test. The body only runs once its floor is met, so resolution stays as lazy as before.

I define small private functional interfaces for the four slots instead of using `java.util.function`. This class serves levels below 28, and those library interfaces are probably not available on the oldest devices without extra desugaring support. Plain nested interfaces with lambdas need only language-level support. They also let me name the slots after what they do in this class.

Initialisation order matters here. The static block that sets `defaultInsets` now reads the table, so the table's initializer has to come textually before that block. I place it right after the `impl` field. Reading `WindowInsetsImpl34.INSTANCE` or the others during the default choice probably builds a `WindowInsetsWrapper` while this class is still initialising. On the same thread that is allowed, and the constructors reach the table, which is already set by then. If the table sat after the static block, that recursive construction would see a null array.

I consider and reject an alternative: keep the ladders and merely share the threshold numbers as constants. That removes literal duplication but not the structural one. The three ladders would still need to agree on order and on which type goes with which floor, and the copy ladder's pairing of floor and type is exactly what drifts. A row that holds floor, type test and factories together makes that pairing impossible to split.

Nothing outside these constructors and the static block changes. `fromWindowInsets` still goes through the platform constructor, `toWindowInsets` still checks for the legacy type, and equality and hashing still delegate to `impl`. Passing a wrapper into a constructor, as `RestoredState` does, and reading `insets.impl` afterwards, as `TransitionCallback` does, behave as before. The public surface is identical; all new types are private and nested.

The comments need care. The copy constructor's comment about checks running from the newest SDK down stays true but now refers to rows, and I add that an unrecognised source gets a fresh base implementation. The platform constructor's comment keeps the 35-to-28-plus-base description and says the first qualifying row builds it.

A test should pin down the equivalence across the whole matrix. For each SDK level from below 28 up to 35, it should check the implementation type the platform constructor produces and the identity of `defaultInsets`. For each pairing of level and source implementation type, including a null implementation and a legacy one, it should check the type the copy constructor produces. Checks at 34 versus 35, 30 versus 31, and 27 versus 28 are the boundaries most likely to expose a row in the wrong position.

@@ -22,6 +22,46 @@
     public static WindowInsetsWrapper defaultInsets;
     public final WindowInsetsImpl impl;
 
+    /**
+     * Supported tiers from the newest SDK level down. Every SDK-dependent choice in this class
+     * walks these rows in order, so each level is described once. The base and legacy rows have no
+     * SDK floor and must stay last; the legacy row is only ever reached when copying.
+     */
+    private static final Tier[] TIERS = {
+            new Tier(35, source -> source instanceof WindowInsetsImpl35,
+                    (owner, source) -> new WindowInsetsImpl35(owner, (WindowInsetsImpl35) source),
+                    (owner, insets) -> new WindowInsetsImpl35(owner, insets),
+                    () -> WindowInsetsImpl34.INSTANCE),
+            new Tier(34, source -> source instanceof WindowInsetsImpl34,
+                    (owner, source) -> new WindowInsetsImpl34(owner, (WindowInsetsImpl34) source),
+                    (owner, insets) -> new WindowInsetsImpl34(owner, insets),
+                    () -> WindowInsetsImpl34.INSTANCE),
+            new Tier(31, source -> source instanceof WindowInsetsImpl31,
+                    (owner, source) -> new WindowInsetsImpl31(owner, (WindowInsetsImpl31) source),
+                    (owner, insets) -> new WindowInsetsImpl31(owner, insets),
+                    () -> WindowInsetsImpl30.INSTANCE),
+            new Tier(30, source -> source instanceof WindowInsetsImpl30,
+                    (owner, source) -> new WindowInsetsImpl30(owner, (WindowInsetsImpl30) source),
+                    (owner, insets) -> new WindowInsetsImpl30(owner, insets),
+                    () -> WindowInsetsImpl30.INSTANCE),
+            new Tier(29, source -> source instanceof WindowInsetsImpl29,
+                    (owner, source) -> new WindowInsetsImpl29(owner, (WindowInsetsImpl29) source),
+                    (owner, insets) -> new WindowInsetsImpl29(owner, insets),
+                    () -> WindowInsetsImpl.INSTANCE),
+            new Tier(28, source -> source instanceof WindowInsetsImpl28,
+                    (owner, source) -> new WindowInsetsImpl28(owner, (WindowInsetsImpl28) source),
+                    (owner, insets) -> new WindowInsetsImpl28(owner, insets),
+                    () -> WindowInsetsImpl.INSTANCE),
+            new Tier(0, source -> source instanceof WindowInsetsImplBase,
+                    (owner, source) -> new WindowInsetsImplBase(owner, (WindowInsetsImplBase) source),
+                    (owner, insets) -> new WindowInsetsImplBase(owner, insets),
+                    () -> WindowInsetsImpl.INSTANCE),
+            new Tier(0, source -> source instanceof WindowInsetsImplLegacy,
+                    (owner, source) -> new WindowInsetsImplLegacy(owner, (WindowInsetsImplLegacy) source),
+                    null,
+                    null),
+    };
+
     public WindowInsetsWrapper(WindowInsetsWrapper insets) {
         // A null source yields a fresh base implementation and skips copying window data.
         if (insets == null) {
@@ -30,42 +70,34 @@
         }
         WindowInsetsImpl impl = insets.impl;
         int i = Build.VERSION.SDK_INT;
-        // Checks run from the newest SDK down, and each branch needs both its SDK floor and a
-        // source of that type. A source that fails the newer checks drops to an older or base
-        // implementation.
-        if (i >= 35 && (impl instanceof WindowInsetsImpl35)) {
-            this.impl = new WindowInsetsImpl35(this, (WindowInsetsImpl35) impl);
-        } else if (i >= 34 && (impl instanceof WindowInsetsImpl34)) {
-            this.impl = new WindowInsetsImpl34(this, (WindowInsetsImpl34) impl);
-        } else if (i >= 31 && (impl instanceof WindowInsetsImpl31)) {
-            this.impl = new WindowInsetsImpl31(this, (WindowInsetsImpl31) impl);
-        } else if (i >= 30 && (impl instanceof WindowInsetsImpl30)) {
-            this.impl = new WindowInsetsImpl30(this, (WindowInsetsImpl30) impl);
-        } else if (i >= 29 && (impl instanceof WindowInsetsImpl29)) {
-            this.impl = new WindowInsetsImpl29(this, (WindowInsetsImpl29) impl);
-        } else if (i >= 28 && (impl instanceof WindowInsetsImpl28)) {
-            this.impl = new WindowInsetsImpl28(this, (WindowInsetsImpl28) impl);
-        } else if ((impl instanceof WindowInsetsImplBase)) {
-            this.impl = new WindowInsetsImplBase(this, (WindowInsetsImplBase) impl);
-        } else if ((impl instanceof WindowInsetsImplLegacy)) {
-            this.impl = new WindowInsetsImplLegacy(this, (WindowInsetsImplLegacy) impl);
-        } else {
-            this.impl = new WindowInsetsImpl(this);
-        }
+        // Tiers run from the newest SDK down, and each needs both its SDK floor and a source of
+        // its type. A source that fails the newer rows drops to an older or base tier, and a
+        // source no row accepts gets a fresh base implementation.
+        WindowInsetsImpl copied = null;
+        for (Tier tier : TIERS) {
+            copied = tier.copyIfMatching(this, impl, i);
+            if (copied != null) {
+                break;
+            }
+        }
+        this.impl = copied != null ? copied : new WindowInsetsImpl(this);
         // The source's implementation hands its root window data to the copy and stays with the
         // source.
         impl.copyWindowDataInto(this);
     }
 
     static {
+        // The first tier whose SDK floor is met and that has a default supplies it; the base row
+        // always qualifies. TIERS is initialised above, before this block runs.
         int i = Build.VERSION.SDK_INT;
-        if (i >= 34) {
-            defaultInsets = WindowInsetsImpl34.INSTANCE;
-        } else if (i >= 30) {
-            defaultInsets = WindowInsetsImpl30.INSTANCE;
-        } else {
-            defaultInsets = WindowInsetsImpl.INSTANCE;
-        }
+        WindowInsetsWrapper chosen = null;
+        for (Tier tier : TIERS) {
+            if (tier.defaultSource != null && tier.appliesTo(i)) {
+                chosen = tier.defaultSource.get();
+                break;
+            }
+        }
+        defaultInsets = chosen;
     }
 
     public static Insets subtractInsets(Insets insets, int l, int t, int r, int b) {
@@ -132,33 +164,70 @@
     }
 
     public WindowInsetsWrapper(WindowInsets insets) {
-        // SDK levels 35 down to 28 each get their own implementation, and anything older gets the
-        // base one.
+        // The first tier with a platform factory whose SDK floor is met builds the
+        // implementation: SDK levels 35 down to 28 each get their own, and anything older gets
+        // the base one.
         int i = Build.VERSION.SDK_INT;
-        if (i >= 35) {
-            impl = new WindowInsetsImpl35(this, insets);
-            return;
-        }
-        if (i >= 34) {
-            impl = new WindowInsetsImpl34(this, insets);
-            return;
-        }
-        if (i >= 31) {
-            impl = new WindowInsetsImpl31(this, insets);
-            return;
-        }
-        if (i >= 30) {
-            impl = new WindowInsetsImpl30(this, insets);
-            return;
-        }
-        if (i >= 29) {
-            impl = new WindowInsetsImpl29(this, insets);
-            return;
-        }
-        if (i >= 28) {
-            impl = new WindowInsetsImpl28(this, insets);
-            return;
-        }
-        impl = new WindowInsetsImplBase(this, insets);
+        WindowInsetsImpl created = null;
+        for (Tier tier : TIERS) {
+            if (tier.platformFactory != null && tier.appliesTo(i)) {
+                created = tier.platformFactory.create(this, insets);
+                break;
+            }
+        }
+        impl = created;
+    }
+
+    /** Tells whether a source implementation belongs to a tier. */
+    private interface SourceMatcher {
+        boolean matches(WindowInsetsImpl source);
+    }
+
+    /** Copies a source implementation already accepted by the tier's matcher. */
+    private interface CopyFactory {
+        WindowInsetsImpl copy(WindowInsetsWrapper owner, WindowInsetsImpl source);
+    }
+
+    /** Builds an implementation from platform insets. */
+    private interface PlatformFactory {
+        WindowInsetsImpl create(WindowInsetsWrapper owner, WindowInsets insets);
+    }
+
+    /** Supplies the class-wide default wrapper for devices on a tier. */
+    private interface DefaultSource {
+        WindowInsetsWrapper get();
+    }
+
+    /**
+     * One SDK tier of insets support. A tier applies once the running SDK level reaches minSdk.
+     * The matcher and factories are only invoked after that check, so implementation classes for
+     * newer levels are never touched on older devices.
+     */
+    private static final class Tier {
+        final int minSdk;
+        final SourceMatcher matcher;
+        final CopyFactory copier;
+        final PlatformFactory platformFactory;
+        final DefaultSource defaultSource;
+
+        Tier(int minSdk, SourceMatcher matcher, CopyFactory copier, PlatformFactory platformFactory,
+                DefaultSource defaultSource) {
+            this.minSdk = minSdk;
+            this.matcher = matcher;
+            this.copier = copier;
+            this.platformFactory = platformFactory;
+            this.defaultSource = defaultSource;
+        }
+
+        boolean appliesTo(int sdk) {
+            return sdk >= minSdk;
+        }
+
+        WindowInsetsImpl copyIfMatching(WindowInsetsWrapper owner, WindowInsetsImpl source, int sdk) {
+            if (!appliesTo(sdk) || !matcher.matches(source)) {
+                return null;
+            }
+            return copier.copy(owner, source);
+        }
     }
 }
